The index page's floating button has a slot for a running position and a total count, plus a separate "back to top" part. The fragment looks up those two number texts when it builds its view, but nothing outside can read or fill them, so the count never shows. Other screens can already reach the button's layouts. They need a supported way to put the current position and total into the button, and to switch between the count and the back-to-top part. This should be safe to call when the page has no view at the moment.

Today createContentView looks up five views of the floating button. These are the outer relative_float_btn layout, the linear_float_btn_num layout, the linear_float_btn_to_top layout and two TextViews, tv_float_btn_num_current and tv_float_btn_num_total. It stores them in private static fields. The three layouts each have a public static getter, and the goods list fragment already picks up getFloatBtnLayout for its DDQ owner. The two TextViews, floatNumCurrentText and floatNumTotalText, are assigned and later set to null in onDestroyView. No getter returns them and no code here writes to them. The count part of the button is therefore dead: the views exist, but no caller can write a value into them.

The ids show what the layout is for. Inside one floating button there is a number part and a to-top part. The number part holds a current and a total text. A list that scrolls through goods would want to show something like "12 of 40" while scrolling and the arrow otherwise. The fragment owns those views, so the fragment is the right place to offer the operations on them.

I want three things. First, getters for the two TextViews, matching the existing getters for the layouts, so callers that need more control can have it. Second, a static setFloatBtnNum(int current, int total) that writes both numbers. Third, a static showFloatBtnNum(boolean showNum) that makes one part visible and the other GONE. I keep these static because everything else about the button is static here. Callers such as the goods list fragment reach it through the class and not through an instance, and an instance method would not fit how the button is already used.

One alternative is to hand out only the getters and let every caller call setText and setVisibility itself. That spreads the same null checks across callers. The statics are null before the first createContentView and again after onDestroyView, so each caller would need those checks. Folding them into two small methods that return false when there is no view keeps callers short. It also means a late scroll callback after the view is torn down does nothing instead of throwing. Returning a boolean rather than void lets a caller see that nothing happened without a separate check.

Formatting stays minimal. The numbers go through String.valueOf, so setFloatBtnNum(12, 40) puts "12" in the current text and "40" in the total text. Any separator such as a slash is presumably part of the layout around the texts, so I do not add one. With the present code the same call is impossible, because the fields are private and unwritten. After onDestroyView, setFloatBtnNum(12, 40) finds floatNumCurrentText null and returns false without touching anything. showFloatBtnNum(true) sets linear_float_btn_num VISIBLE and linear_float_btn_to_top GONE, and showFloatBtnNum(false) does the reverse.

The edge cases come from the static sharing that the comment on these fields already describes. If two instances of the fragment build views, the fields point to the most recent one. The new methods then act on that instance's button, just as the getters do. I extend that comment so it says the two new methods act on the same views. Negative or zero numbers are written as given; deciding what to show is the caller's business. Each method checks both of the views it touches, so a half-built state cannot lead to a NullPointerException.

Nothing else changes. createContentView still assigns the same fields, and onDestroyView still clears them, which is exactly what makes the new methods return false after the view is gone. The existing getters, newInstance, isNotBackKey and verticalOffset behave as before, so the current callers and tests keep their results.

A test should pin down three things. Before the view exists and after onDestroyView, both setFloatBtnNum and showFloatBtnNum return false and getFloatNumCurrentText returns null. With a view, setFloatBtnNum(12, 40) returns true and leaves "12" and "40" in the two texts. showFloatBtnNum(true) and showFloatBtnNum(false) flip the visibilities of the two layouts in opposite directions.

@@ -59,12 +59,20 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatNumCurrentText() {
+        return floatNumCurrentText;
+    }
+
+    public static TextView getFloatNumTotalText() {
+        return floatNumTotalText;
+    }
+
     // 布局
     public static CoordinatorLayout coordinatorLayout;
     /**
      * These static views are assigned in createContentView and cleared in onDestroyView. Each
      * new content view overwrites them, so the getters return the views of the most recently
-     * created instance.
+     * created instance, and setFloatBtnNum and showFloatBtnNum act on those same views.
      */
     public static AppBarLayout appBarLayout;
     private static RelativeLayout floatBtnLayout;
@@ -104,6 +112,32 @@
     }
 
     /**
+     * Writes the current position and the total count into the floating button texts. Does
+     * nothing and returns false when no content view exists, for example after onDestroyView.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        if (floatNumCurrentText == null || floatNumTotalText == null) {
+            return false;
+        }
+        floatNumCurrentText.setText(String.valueOf(current));
+        floatNumTotalText.setText(String.valueOf(total));
+        return true;
+    }
+
+    /**
+     * Shows the number part of the floating button and hides the to-top part when showNum is
+     * true, and the reverse when it is false. Returns false when no content view exists.
+     */
+    public static boolean showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return false;
+        }
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Returns false only for KEYCODE_BACK and true for every other key code; event is not read.
      */
     public static boolean isNotBackKey(int key, KeyEvent event) {
